Dragging the brightness or volume bar in the video operate panel writes every single change straight to the window or the audio service, on the main thread, while a video is playing above it. A quick drag therefore sets off a burst of costly updates, most of them replaced a moment later. Make dragging cheaper so that rapid changes no longer each cause a write. The picture and sound should still follow the finger closely, lagging by no more than about 50 ms. In-between values may be skipped, but the value at release must always be in effect immediately. The brightness and volume limits stay as they are.

The two slide handlers are the only code in this panel that runs continuously while a finger is down. onBrightnessSlide fetches the window attributes, stores the clamped value and calls setAttributes every time it is invoked. onVolumeSlide ends the same way, with a direct setStreamVolume call. The comment in onStopTrackingTouch confirms the arrangement: the value is already applied by the time the drag ends, so release only reports to analytics.

Neither write is cheap. Setting window attributes makes the platform push new layout parameters for the whole window to the window manager, and setStreamVolume is a call into the audio service in another process. Both happen on the main thread, which is also the thread that has to keep the bar and the player's controls responsive. During a fast drag nearly all of those values are obsolete within a few milliseconds, so most of the cost buys nothing the viewer can perceive.

The waste comes from tying the number of writes to the number of progress changes. I want to tie it to time instead. A handler should only record the newest value and ask for it to be applied. If the last write is at least 50 ms old, it happens straight away; otherwise one delayed run is posted for the remainder of that gap, and any further changes before it fires simply overwrite the recorded value.

I consider merging changes once per frame, since that is the usual recipe, but it would achieve little here. The platform normally batches touch moves to about one delivery per frame already, so a per-frame merge would write nearly as often as today. Writing only on release would be cheapest of all, but it would take away the live preview that makes these sliders usable. A gap of 50 ms allows roughly twenty writes a second, which should still look and sound continuous while dropping a good share of the work.

Take a brightness drag that delivers 0.40, 0.42, 0.44, 0.46 and 0.48 at 0, 16, 32, 48 and 64 ms, with the finger lifted at 70 ms and no recent write before it. The present lines call setAttributes five times. With the new ones, 0.40 is written at once, the change at 16 ms posts a run for 50 ms, and that run writes 0.46, the newest value by then. The change at 64 ms posts another run, but release gets there first and writes 0.48. That makes three writes, and the window ends on the same brightness.

Volume follows the same path. If the computed index goes 5, 6, 7 at 0, 16 and 32 ms and the finger lifts at 40 ms, today the stream is set three times. Afterwards it is set to 5 immediately and to 7 on release, and index 6 never reaches the audio service. That skipped step is the one difference somebody could notice, and it is acceptable because the final level is identical.

Release is the case that must not go wrong. onStopTrackingTouch therefore applies whatever is waiting before it reports to analytics, and the applying method removes the posted run so that the same value is not written again later. Its comment claims the value is already applied, which stops being true, so it has to be reworded. Changes that come without a drag, such as key presses on a focused bar, may never produce a release callback, and for those the delayed run is what delivers the last value.

The limits stay where they are computed. Brightness is still held between 0.01 and 1.0, so a percent of 0.004 gives 0.01 before and after, and the volume index is still bounded below by 0. That lets -1 serve safely as the marker for nothing waiting, since no recorded value can be negative. The window attributes are read at the moment of writing and not when the value is recorded, so a change made elsewhere to another attribute in between is not overwritten by a stale copy. Each marker is cleared before its write, which keeps a value from being applied twice.

One timestamp and one posted run are enough for both bars. They are rarely moved together, and if they are, a single run writes both recorded values. I also leave out skipping a volume equal to the last one written, because the hardware keys can alter the stream independently and a remembered level could then be wrong. VideoPlayActivity sets the panel up, shows it and forwards configuration changes; none of those calls depends on how often the sliders write, so it needs no change.

A test with a controllable clock should pin down four things: the first change after a quiet period is written synchronously; several changes within 50 ms result in one further write carrying the newest value; release writes the waiting value immediately and no later run repeats it; and a change with no release still lands once the gap has passed. Checking 0.004 and 1.0 for brightness would guard the limits.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.PointF;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -63,6 +64,21 @@
      */
     private float brightness = -1;
     private int mVolume = -1;
+    /**
+     * Shortest gap, in milliseconds, between two writes while a slider is being dragged.
+     */
+    private static final long SLIDE_INTERVAL = 50;
+    // The newest slider values that are not written yet. -1 means that nothing is waiting.
+    private float mPendingBrightness = -1;
+    private int mPendingVolume = -1;
+    private long mLastSlideTime;
+    private boolean mSlidePosted;
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySlide();
+        }
+    };
 
     private LinearLayout delLL;//删除
     private LinearLayout detailLL;//详情
@@ -441,8 +457,9 @@
     @Override
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Reports the end of a drag to analytics only. The value was already applied in
-        // onProgressChanged.
+        // The last value of the drag may still be waiting, so it is written now. After that the
+        // end of the drag is reported to analytics.
+        applySlide();
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
 
@@ -457,7 +474,8 @@
             else if (index < 0)
                 index = 0;
 
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+            mPendingVolume = index;
+            scheduleSlide();
         }
     }
     /**
@@ -466,13 +484,46 @@
      */
     private void onBrightnessSlide(float percent) {
         if (mActivity != null) {
+            if (percent > 1.0f)
+                percent = 1.0f;
+            else if (percent < 0.01f)
+                percent = 0.01f;
+            mPendingBrightness = percent;
+            scheduleSlide();
+        }
+    }
+
+    /**
+     * Writes the waiting values at once if the last write is at least SLIDE_INTERVAL old.
+     * Otherwise one delayed write is posted, which picks up the newest values when it runs.
+     */
+    private void scheduleSlide() {
+        if (mSlidePosted) {
+            return;
+        }
+        long wait = mLastSlideTime + SLIDE_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            applySlide();
+        } else {
+            mSlidePosted = true;
+            postDelayed(mSlideRunnable, wait);
+        }
+    }
+
+    private void applySlide() {
+        removeCallbacks(mSlideRunnable);
+        mSlidePosted = false;
+        mLastSlideTime = SystemClock.uptimeMillis();
+        if (mPendingBrightness >= 0) {
             WindowManager.LayoutParams lpa = mActivity.getWindow().getAttributes();
-            lpa.screenBrightness = percent;
-            if (lpa.screenBrightness > 1.0f)
-                lpa.screenBrightness = 1.0f;
-            else if (lpa.screenBrightness < 0.01f)
-                lpa.screenBrightness = 0.01f;
+            lpa.screenBrightness = mPendingBrightness;
+            mPendingBrightness = -1;
             mActivity.getWindow().setAttributes(lpa);
+        }
+        if (mPendingVolume >= 0) {
+            int index = mPendingVolume;
+            mPendingVolume = -1;
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
         }
     }
 
